The course video tests only follow the category strips forwards, and they mostly check that the tapped name becomes selected. A great pieces strip that keeps the first name highlighted beside the second, or a materials screen that opens with two levels marked, would pass today. Nothing checks that a learner can return to the first category either. Please make the tests require exactly one selected name on the great pieces and materials strips, and cover going back to the first tab on the great pieces and teaching demonstration screens, including the latter's top picture.

The strip checks ask too little. On the great pieces screen the test taps the second category, confirms that the pager stands on item 1 and then asks only whether `topModel.items.get(1)` is selected. The first item is never looked at. A screen that sets the new flag but forgets to clear the old one therefore shows two highlighted names, and the test is satisfied.

The materials test is a little stricter, but only in one spot. After the tap on `levels[2]` it confirms that item 2 is selected and item 1 is not. Before that, when the screen has opened on page 1, it asks only about item 1. Item 0 is the likeliest to be wrong there, because a strip may well mark its first name by default and then mark the requested level on top. Item 0 is not examined after the tap either.

The second gap is direction. Both the great pieces and the teaching demonstration tests finish on tab 1. Returning to tab 0 is an ordinary thing for a learner to do, and it exercises different work: the selection has to leave item 1, and the teaching screen has to put its first picture back after showing `icon_course_demostrate2`. A screen that handles only the forward switch goes unnoticed.

I want one small check that walks the whole strip and expects the flag to be true at a single index and false at all others. Writing a separate negative assertion for each neighbour, as the materials test does for item 1, works but is easy to leave incomplete. The great pieces and materials screens keep their items under different names, `topModel` and `model`, and I do not want to assume that they share a type. Taking the lookup as an `IntPredicate` avoids that question, and each test passes a short lambda over its own items. The only cost is one standard library import.

For the length of the strip I use `viewCtrl.fragments.size()`, since each name is paired with a page. If a strip ever had fewer items than pages, the lookup would probably fail with an index error, which is still a failure and not a silent pass. The opposite danger is an expected index beyond the count: the loop would then find every flag false and agree. So the check first requires the index to be below the count, which keeps the present demand that the named item is really selected.

Take the great pieces strip after the tap on the second name, with a faulty screen that leaves both items selected. The present line reads item 1, gets true and passes. The new check reads item 0 first, expects false, gets true and fails with the message "category 0". With a correct screen the flags are false and true, and both versions pass. Likewise, a materials screen launched with `TYPE` 2 that keeps item 0 marked passes every present assertion, while the new check stops at item 0 as soon as the screen has opened.

For the return trip on great pieces I tap the first type name, expect page 0 with only item 0 selected, and look for the first video's title on that page. On teaching demonstrations I read the top picture's resource id before leaving the first tab and expect the same id after coming back. That avoids naming a drawable the test does not otherwise use. It does assume that the picture shown at opening is the one the first tab sets, which is probably so but has to be checked when the test runs. I leave the selection flags out of that test, because its present tab check rests on the pager and the picture, and the name of its strip model would need checking first.

In the materials test the move from level 1 to level 2 has to stay as it is, because the comment about selection moving and not adding describes exactly that step. The whole-strip check covers both existing assertions there and adds the remaining levels, so nothing is loosened. These cases touch only the tests. If one of them fails, it points to a stale highlight or picture that deserves its own fix in the screen concerned.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.function.IntPredicate;
+
 /** A course's great pieces, the teaching demonstrations, the study materials, and a course video's introduction and teacher. */
 public class CourseVideoTest extends CourseTestBase {
 
@@ -75,8 +77,14 @@
         // Tapping the second category's name moves the pager to index 1 and selects topModel item
         // 1.
         assertEquals(1, act.binding.viewPager.getCurrentItem());
-        assertTrue(act.viewCtrl.topModel.items.get(1).isSelected());
+        assertOnlySelected(1, act.viewCtrl.fragments.size(), i -> act.viewCtrl.topModel.items.get(i).isSelected());
         assertShownIn(act.viewCtrl.fragments.get(1).getView(), seed("videos", 3, "title"));
+
+        // and the first category's tab leads back to the first page
+        tap(act.binding.recyclerView, seed("teachings", 0, "typeName"));
+        assertEquals(0, act.binding.viewPager.getCurrentItem());
+        assertOnlySelected(0, act.viewCtrl.fragments.size(), i -> act.viewCtrl.topModel.items.get(i).isSelected());
+        assertShownIn(act.viewCtrl.fragments.get(0).getView(), seed("videos", 0, "title"));
     }
 
     @Test
@@ -117,12 +125,21 @@
         assertEquals(0, adapter.getVideoHelper().getPlayPosition());
 
         // the second tab turns the page and the top picture
+        int firstPicture = Shadows.shadowOf(act.binding.topImage.getBackground()).getCreatedFromResId();
         tap(act.binding.recyclerView, seed("teachings", 1, "typeName"));
         assertEquals(1, act.binding.viewPager.getCurrentItem());
         // Switching to tab 1 swaps the top image's background to icon_course_demostrate2.
         assertEquals(R.drawable.icon_course_demostrate2,
                 Shadows.shadowOf(act.binding.topImage.getBackground()).getCreatedFromResId());
         assertShownIn(act.viewCtrl.fragments.get(1).getView(), seed("videos", 2, "title"));
+
+        // the first tab turns both back
+        tap(act.binding.recyclerView, seed("teachings", 0, "typeName"));
+        assertEquals(0, act.binding.viewPager.getCurrentItem());
+        // The top image returns to the background it had before tab 1 was opened.
+        assertEquals(firstPicture,
+                Shadows.shadowOf(act.binding.topImage.getBackground()).getCreatedFromResId());
+        assertShownIn(act.viewCtrl.fragments.get(0).getView(), seed("videos", 0, "title"));
     }
 
     @Test
@@ -132,16 +149,15 @@
         String[] levels = act.getResources().getStringArray(R.array.tab_base_materials);
         // TYPE 2 opens the pager one below it, at page 1, with model item 1 selected.
         assertEquals(1, act.binding.viewPager.getCurrentItem());
-        assertTrue(act.viewCtrl.model.items.get(1).isSelected());
+        assertOnlySelected(1, act.viewCtrl.fragments.size(), i -> act.viewCtrl.model.items.get(i).isSelected());
         assertShownIn(act.binding.recyclerView, levels[2]);
         // Page 0 is already populated even though page 1 is current.
         assertShownIn(act.viewCtrl.fragments.get(0).getView(), seed("studyFiles", 0, "title"));
 
         tap(act.binding.recyclerView, levels[2]);
         assertEquals(2, act.binding.viewPager.getCurrentItem());
-        assertTrue(act.viewCtrl.model.items.get(2).isSelected());
         // Selection moves from item 1 to item 2 rather than adding to it.
-        assertEquals(false, act.viewCtrl.model.items.get(1).isSelected());
+        assertOnlySelected(2, act.viewCtrl.fragments.size(), i -> act.viewCtrl.model.items.get(i).isSelected());
 
         // every level has its files, and a file opens its page on the backend
         assertShownIn(act.viewCtrl.fragments.get(1).getView(), seed("studyFiles", 2, "title"));
@@ -198,4 +214,13 @@
         // Row 0 opens PTETMCVideoPlayAct with the teacher video's own videoUrl.
         assertEquals(video.get("videoUrl").getAsString(), next(PTETMCVideoPlayAct.class).getStringExtra("videoUrl"));
     }
+
+    /** Of the strip's count names, the one at index is selected and no other. */
+    private static void assertOnlySelected(int index, int count, IntPredicate selected) {
+        // An index past the strip's end would otherwise pass with nothing selected at all.
+        assertTrue("no category " + index + " among " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("category " + i, i == index, selected.test(i));
+        }
+    }
 }
